The gold price screen leaves no trace of what a load delivered. A failure opens the error screen and its cause is dropped, and an empty result or quotes without a company name go by unrecorded. Someone reading the device log should be able to tell these outcomes apart and see the failure's cause. What the user sees must stay as it is.

In `observeData`, the `goldRes` observer hands its value straight to `fillData`, and the `errGoldRes` observer calls `showErrorScreen(binding.root)` without using the value it receives. That second observer is the real loss: whatever the view model reports about the failure ends there, so a timeout and a parsing error look identical from the outside. On the success side, a screen that looks wrong gives no hint whether the response was empty, small, or had incomplete quotes.

I want the diagnostics at the point where both outcomes arrive, so each observer gets one logging call ahead of its existing call. Logging first means the record exists even if the rendering that follows throws. The alternative is to scatter log statements through `fillData`, but that mixes diagnostics with view code. Two small private helpers keep the observers readable, and they use the platform's `Log`, which needs one import and a tag constant.

The type carried by `errGoldRes` is not stated in the observer, so `logGoldError` accepts `Any?`. It puts the value's text in the message and also passes it as a throwable when it is one, through a safe cast. Keeping the text in the message matters even for throwables, because `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection. If the value is a plain string, the cast gives null and the message alone is logged.

For results, an empty list is a warning that includes the pager's current item count, because `fillData` probably leaves an earlier adapter in place in that case. With no adapter yet, the message ends in "pager keeps 0 page(s)"; with two pages already loaded, it says 2. For a non-empty list, I log the quote count and the number of distinct companies at debug level. Three quotes, two of them from the same company, pass silently today and will give "Gold result: 3 quote(s), 2 company page(s)". If one of those quotes has a blank company, a further warning says "1 of 3 gold quote(s) have no company name", which should explain an untitled tab. The check is `isNullOrBlank`, so null, empty and whitespace-only names all count.

Both observers still make the same calls with the same arguments, so nothing on screen should change. `LiveData` delivers its last value again when the view is recreated, so one load can be logged more than once; I accept that, since each line then matches one rendering. A test with a recording log should pin down the empty result with and without an existing adapter, a mix of named and blank companies, and an error delivered both as a throwable and as a string. In each error case, it should also check that the error screen still opens.

@@ -8,6 +8,7 @@
  */
 package com.fenrilor.docbao24h.ui.boxutil.gold
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.fenrilor.docbao24h.R
 import com.fenrilor.docbao24h.databinding.FragmentGoldBinding
@@ -60,9 +61,11 @@
 
     override fun observeData() {
         viewModel.goldRes.observe(viewLifecycleOwner, Observer {
+            logGoldResult(it)
             fillData(it)
         })
         viewModel.errGoldRes.observe(viewLifecycleOwner, Observer {
+            logGoldError(it)
             showErrorScreen(binding.root)
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
@@ -124,4 +127,32 @@
         // callbacks after it is destroyed.
         AppTheme.removeListener(this)
     }
+
+    private fun logGoldResult(goldResponse: GoldResponse) {
+        val quotes = goldResponse.values
+        if (quotes.isEmpty()) {
+            // fillData does not touch the pager for an empty list, so the page count tells whether
+            // an earlier result is still loaded in it.
+            val keptPages = binding.viewPager.adapter?.itemCount ?: 0
+            Log.w(TAG, "Gold result has no quotes, pager keeps $keptPages page(s)")
+            return
+        }
+        val companyCount = quotes.map { it.company }.distinct().size
+        Log.d(TAG, "Gold result: ${quotes.size} quote(s), $companyCount company page(s)")
+        // The company name is the tab title, so a blank one shows up as an untitled tab.
+        val unnamedCount = quotes.count { it.company.isNullOrBlank() }
+        if (unnamedCount > 0) {
+            Log.w(TAG, "$unnamedCount of ${quotes.size} gold quote(s) have no company name")
+        }
+    }
+
+    private fun logGoldError(error: Any?) {
+        // The message repeats the error text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Gold load failed: $error", error as? Throwable)
+    }
+
+    companion object {
+        private const val TAG = "GoldFragment"
+    }
 }
